Each time this puzzle screen opens, it builds fresh widgets, so a learner who leaves the screen and comes back starts again with every field empty and every box unchecked. The screen should offer an opt-in way to keep going from where the learner stopped. When the launching intent carries the boolean extra EXTRA_KEEP_ANSWERS set to true, the new screen should show the text, checkbox and radio choices that the previous instance still held. Without the extra, the screen must open exactly as it does today. System-driven restores must also behave as they do today.

Every onCreate of this activity inflates the layout, runs ScreenSetup.init, and then calls initViews and initGridHandlers. initViews stores each answer widget into the static arrays on ExerciseState. The first of these is et5_1[0], taken from R.id.et5_1_1. Because those arrays are static, the previous instance's widgets stay referenced until initViews overwrites them. Those widgets still hold whatever the learner typed or ticked. The new screen ignores all of that and shows an untouched layout. That is the gap. The data for continuing the exercise is still there at the start of onCreate, and the screen throws it away.

Copying answers unconditionally would change what existing callers get. Today the screen is started with a plain intent built from the activity class, with no extras. Those launches must keep opening a clean screen. So the behaviour is opt-in through a boolean intent extra. I expose the key as a public constant so callers can refer to it by name. Its absence or false keeps today's result. The class Javadoc currently says the activity "has no fields of its own". With a static constant that wording becomes wrong, so I reword it to "no instance fields". I also extend the file header's note about overwriting the previous widgets to mention the new option.

The timing is the delicate part. The old widgets are reachable only until initViews replaces et5_1[0]. Before calling initViews, I capture the old view tree by taking the root view of that widget. If the slot is null, no earlier onCreate has filled it, so there is nothing to carry over and I keep null. I apply the copy after initGridHandlers, not between the two passes. If the checkers attach change listeners to their widgets, which is probably the case but still has to be checked in CheckBoxChecker, TextInputQuiz and RadioGroupQuiz, then the restored entries reach them the same way a learner's input would. Applying the copy before the checkers exist could leave any feedback they show out of step with the restored values.

One alternative is to write out per-column copy code, one call for each of the fifty widget arrays that initViews fills. That would duplicate the whole column list a third time. Every future change to a column would then need three matching changes instead of two. Instead, I walk the old view tree once. For each answer widget with an ID, I look up the view with the same ID in the new layout and copy the state across. This works because both trees come from the same layout, h_bulmaca_unite_bes, so the IDs line up automatically. Another option is saveHierarchyState and restoreHierarchyState on the whole tree. That would also move scroll positions and whatever ScreenSetup.init installs, which is more than "keep my answers".

The walk distinguishes three kinds of widget. A RadioGroup is a ViewGroup, so I check it first. I call check with the old group's getCheckedRadioButtonId and do not descend into its buttons. The RadioButtons inside are not CheckBoxes, so they would be skipped anyway, but stopping early keeps the intent clear. If nothing was selected, the old id is -1, and check(-1) simply clears the new group, which is already clear. Other ViewGroups are recursed into. Leaf views without an ID are skipped. For leaves with an ID, a CheckBox copies isChecked onto the matching CheckBox. An EditText copies its text as a String, so the new field never shares an Editable with the dead one. If an ID happens to name a different kind of view in the new layout, the instanceof pair fails and nothing is touched, so the walk cannot throw ClassCastException.

I skip the copy when savedInstanceState is non-null. In that case the system is recreating this very screen, for example after rotation. The framework restores the view state itself after onCreate, and layering the old static widgets on top would at best be redundant and at worst contradict it. That branch behaves exactly as today.

Here are two concrete cases. Suppose that in the previous instance the learner typed "07" into et5_5_1, ticked cb5_9_2, and chose a button in rg5_36_1, and then the screen is reopened with a fresh intent. With the current code, et5_5_1 is empty, cb5_9_2 is unchecked and rg5_36_1 has no selection. With the extra set to true, et5_5_1 reads "07", cb5_9_2 is checked, and rg5_36_1 has the same button checked, because the button IDs come from the same layout. With the extra missing, all three are empty as before.

A few edge cases remain. If the earlier instance is still alive in the back stack, reading from its widgets is harmless because nothing is written to them. The first launch after process start has et5_1[0] still at its default, so findPreviousRoot returns null and onCreate proceeds as today. The lookup uses findViewById on this activity, and the old root is only read, so nothing leaks into the old tree. One assumption is that each answer ID appears once in the layout. The naming scheme in initViews suggests this is probably so.

The change stays within this file. There are two new imports, View and ViewGroup, and android.R.id is not needed. The rest is the constant, two private helpers placed just before onCreate, and a few lines in onCreate around the existing calls. Callers that want the new behaviour put the boolean extra on their intent. Nothing about initViews, initGridHandlers, cellGrid indices or the answer arrays changes.

A test should pin down the cases already described. First, open the screen, set an EditText, a CheckBox and a RadioGroup, then launch a new instance with the extra true and assert that the three values reappear. Second, launch with no extra and assert that the same widgets are empty. Third, recreate with a saved state and confirm that the framework's restore, not the copy, decides the values. The existing screen-level test that iterates puzzle classes should keep passing unchanged, since a plain launch is untouched.

@@ -6,12 +6,15 @@
  * ExerciseState.cellGrid at row index 4. The passes must run in that order after setContentView,
  * because the checkers are given the arrays that initViews fills. All state lives in
  * ExerciseState, so each new onCreate of this activity overwrites the row-4 widgets and checkers
- * set by the previous one.
+ * set by the previous one. A caller can ask, through an intent extra, for the answers still held
+ * by those earlier widgets to be copied into the new ones.
  */
 package com.selvivan.ebru.eglenerekjava;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -19,10 +22,17 @@
 import com.selvivan.ebru.eglenerekjavapro.R;
 
 /**
- * Has no fields of its own and does all its work in onCreate, so everything it sets up is reached
+ * Has no instance fields and does all its work in onCreate, so everything it sets up is reached
  * through ExerciseState rather than through an instance of this activity.
  */
 public class H_BulmacaUniteBes extends AppCompatActivity {
+
+    /**
+     * Boolean intent extra. When true, and the screen is not being restored by the system, the
+     * answers still held by the widgets of the previous instance of this screen are copied into
+     * the new ones. When absent or false the screen opens as it always has.
+     */
+    public static final String EXTRA_KEEP_ANSWERS = "com.selvivan.ebru.eglenerekjava.KEEP_ANSWERS";
 
     /**
      * Looks up each widget by resource ID, casts it to the kind its array holds, and stores it at
@@ -550,6 +560,47 @@
     }
 
     /**
+     * Returns the top of the view tree the row-4 widgets came from when this screen was last
+     * created, or null when no earlier onCreate has stored them. Must be called before initViews,
+     * which replaces those widgets.
+     */
+    private View findPreviousRoot() {
+        EditText previous = ExerciseState.et5_1[0];
+        return previous == null ? null : previous.getRootView();
+    }
+
+    /**
+     * Walks the earlier view tree and copies each answer widget's state onto the widget with the
+     * same ID in this screen's layout. Views without an ID, or whose ID names another kind of
+     * widget here, are left alone.
+     */
+    private void carryOverAnswers(View previous) {
+        if (previous instanceof RadioGroup) {
+            View current = findViewById(previous.getId());
+            if (previous.getId() != View.NO_ID && current instanceof RadioGroup) {
+                ((RadioGroup) current).check(((RadioGroup) previous).getCheckedRadioButtonId());
+            }
+            return;
+        }
+        if (previous instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) previous;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                carryOverAnswers(group.getChildAt(i));
+            }
+            return;
+        }
+        if (previous.getId() == View.NO_ID) {
+            return;
+        }
+        View current = findViewById(previous.getId());
+        if (previous instanceof CheckBox && current instanceof CheckBox) {
+            ((CheckBox) current).setChecked(((CheckBox) previous).isChecked());
+        } else if (previous instanceof EditText && current instanceof EditText) {
+            ((EditText) current).setText(((EditText) previous).getText().toString());
+        }
+    }
+
+    /**
      * Runs the whole setup in a fixed order. Each step relies on the one before it, so reordering
      * these calls changes what the lookups and checkers see.
      */
@@ -565,11 +616,22 @@
         // widget is stored or checker created.
         ScreenSetup.init(this);
 
+        // Takes hold of the previous screen's widgets before initViews replaces them, but only when
+        // the caller asked for it and the system is not restoring this screen's own state.
+        View previousRoot = null;
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_KEEP_ANSWERS, false)) {
+            previousRoot = findPreviousRoot();
+        }
+
         // Fills the ExerciseState widget arrays, which must happen before the checkers that read
         // them are built.
         initViews();
         // Builds the row-4 checkers around the arrays just filled, completing the state stored on
         // ExerciseState for this screen.
         initGridHandlers();
+        // Copies the earlier answers last, so the checkers already exist when the widgets change.
+        if (previousRoot != null) {
+            carryOverAnswers(previousRoot);
+        }
     }
 }
